The chapter lookup only gives the right answer when the chapter list is already sorted by start. It scans from the end and stops at the first chapter whose start is at or before the position, so an out-of-order list can report a chapter that starts far earlier than the one actually playing. A position before every chapter falls back to whatever sits first in the list rather than the earliest chapter. The lookup should find the containing chapter whatever the list order, and sorted lists must keep their current results.

The default branch of `s` takes the position from `F$0` and the chapter list from `L$0`, walks a `ListIterator` backwards from the end, and returns the index of the first chapter whose `start` is at most `0.001d + d3`. If nothing matches it returns 0, and an empty list gives -1. For that first hit to be the containing chapter, the walk depends on one unstated assumption: that `start` never decreases along the list. Then the first match from the end is the chapter with the greatest start that is still at or before the position.

Nothing in this class enforces that order. If the chapters arrive out of order, say with starts [100, 0, 200] and position 150, the backward walk skips 200, reaches the 0 at index 1, and returns 1. The chapter that contains 150 is the one at index 0, which starts at 100. The fallback has the same weakness. Starts [20, 10] with position 5 match nothing, so the code returns 0, the chapter at 20, even though the chapter at 10 is the earliest one. The comment beside the fallback speaks of the first chapter and means the earliest, but the code only picks the earliest when the list happens to be sorted.

I want the lookup to depend on the start values and not on where chapters sit in the list. The rule is to take the chapter with the greatest start that is at or before the position, keeping the same 0.001 tolerance. When no chapter qualifies, take the one with the smallest start. An empty list still gives -1. The obvious alternative is to sort a copy of the list and keep the backward scan. But the caller expects an index into the list it passed in, so a sorted copy would need index mapping back to the original. It would also cost an allocation and an n log n sort for an answer that a single linear pass gives directly.

I move the search into a private static helper, `chapterIndexAt`, and the default branch of `s` just wraps its result in an `Integer`, as it does today. The helper walks the list forward with `listIterator()` and reads each element's own index through `previousIndex()` after `next()`. That keeps the existing `ListIterator` import in use. In the same pass it tracks two things: the best qualifying chapter, and the earliest chapter among those that do not qualify. If no chapter qualifies, every chapter falls in the second group, so the minimum tracked there is the minimum over the whole list. I also give the 0.001 tolerance a name, `START_TOLERANCE`, because the helper and its comment both refer to it.

The important constraint is that sorted lists give exactly what they give today, ties included. With a non-decreasing list, the backward scan returns the highest index among the chapters that share the greatest qualifying start. To match that, a qualifying chapter replaces the current best when its start is greater than or equal to the best start, so a later entry wins a tie. In the fallback, the old code returns index 0, which in a sorted list is the lowest index among the chapters sharing the smallest start. So the earliest tracker replaces its value only on a strictly smaller start, and an earlier entry wins a tie. For starts [0, 100, 100, 200] and position 150, the old scan stops at index 2. The new pass sees 0, 100 and 100 qualify, lets the second 100 win the tie, and also returns 2.

Checking the examples under the new rule: [100, 0, 200] at 150 now gives 0, and [20, 10] at 5 now gives 1. The values from the existing comments still hold. Starts [0, 100, 200] with position 150 give 1, starts [10, 20] with position 5 give 0, and an empty list gives -1.

Case 0 of `s`, the position override, and both branches of `d` are untouched. `d` still stores the position in `F$0` and the list in `L$0` and calls `s` with `q5.y_2.a`. The return type stays a boxed `Integer`, so whatever consumes this value sees no change in shape. The header comment gets a clause saying the search does not depend on list order. The inline comments in the old search block describe the backward walk, so they go, and the helper's own comment takes their place.

The helper reads `start` into a `double`. That works whatever numeric type the field has, because the old code already compared it against a `double` sum. The list stays a raw `List` cast element by element to `Chapter`, matching the existing style. I add no null handling. The old code would have failed on a null element too, and changing that is outside this task.

A test should cover a sorted list, to confirm the results stay the same, including the tie case above. It should also cover an out-of-order list where the backward scan would choose a chapter that starts too early, a fallback where the earliest chapter is not at index 0, a position within 0.001 below a start, and an empty list returning -1.

@@ -1,6 +1,7 @@
 /*
  * Performs one of two small computations, chosen by classId: 0 picks a position override, and any
- * other value finds the chapter that contains a position. Calling d creates a fresh instance with
+ * other value finds the chapter that contains a position, whatever order the chapter list is in.
+ * Calling d creates a fresh instance with
  * the same classId, stores its first argument in F$0 and its second in L$0, then runs s with
  * q5.y_2.a, which reads those fields back. The fields carry state only from that d to that s.
  */
@@ -12,6 +13,9 @@
 import net.seldelin.massdroidv2.domain.model.Chapter;
 
 public final class PlayerConnection extends w5.i_2 implements d6.f_2 {
+    // Slack allowed when deciding whether a position has reached a chapter start.
+    private static final double START_TOLERANCE = 0.001d;
+
     public double F$0;
     public Object L$0;
     public final int classId;
@@ -59,26 +63,36 @@
                 q5.a_2.e(obj);
                 double d3 = this.F$0;
                 List list = (List) this.L$0;
-                // An empty list skips the search and returns -1.
-                int index = -1;
-                if (!list.isEmpty()) {
-                    // Last chapter whose start is at or before the position, with a small tolerance
-                    ListIterator listIterator = list.listIterator(list.size());
-                    while (listIterator.hasPrevious()) {
-                        if (0.001d + d3 >= ((Chapter) listIterator.previous()).start) {
-                            // After previous(), nextIndex() is that element's own index, so starts
-                            // [0, 100, 200] with position 150 stop at 100 and give 1.
-                            index = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    // A position before every start, such as 5 with starts [10, 20], matches
-                    // nothing and falls back to the first chapter.
-                    if (index < 0) {
-                        index = 0;
-                    }
-                }
-                return new Integer(index);
+                return new Integer(chapterIndexAt(d3, list));
         }
     }
+
+    // Finds the chapter that contains the position without relying on the order of the list. The
+    // chapter with the greatest start at or before the position (within START_TOLERANCE) wins, the
+    // later entry winning on equal starts, so starts [0, 100, 200] with position 150 give 1 and
+    // [100, 0, 200] give 0. A position before every start falls back to the chapter with the
+    // smallest start, the earlier entry winning on equal starts, so 5 with [20, 10] gives 1. An
+    // empty list gives -1.
+    private static int chapterIndexAt(double position, List list) {
+        int index = -1;
+        double bestStart = 0.0d;
+        int earliestIndex = -1;
+        double earliestStart = 0.0d;
+        ListIterator listIterator = list.listIterator();
+        while (listIterator.hasNext()) {
+            double start = ((Chapter) listIterator.next()).start;
+            // After next(), previousIndex() is that element's own index.
+            int current = listIterator.previousIndex();
+            if (START_TOLERANCE + position >= start) {
+                if (index < 0 || start >= bestStart) {
+                    index = current;
+                    bestStart = start;
+                }
+            } else if (earliestIndex < 0 || start < earliestStart) {
+                earliestIndex = current;
+                earliestStart = start;
+            }
+        }
+        return index >= 0 ? index : earliestIndex;
+    }
 }
